The cancelled-unit test only checks the toast, so it can pass for the wrong reasons. The product may still reach the server, the picker may stay open, or the spec may never be accepted. It should confirm that the refusal happened at the unit check and left the server untouched.

`productWhoseUnitPickerWasCancelledIsRefused` fills in title and brand and returns one spec through `receiveResult`. It then taps cancel on the unit popup, taps confirm, and asserts only that the latest toast is "产品单位不能为空". The sibling name test also checks that the products table stays at 4 rows. This test does not. If the activity showed the toast and still sent the product, nothing here would notice. The test also takes the started intent blindly from `getNextStartedActivity()`. It never checks that the spec screen was the one started or that the returned spec was accepted. The toast only proves something about the unit if validation really got past the spec.

I want to sharpen this test rather than rework the activity. The full test already uses some of the checks this test needs. It asserts the started component is `AddSpecActivity` and reads the spec count label, which shows "1个" after one spec comes back. I reuse those here. I also add the same products-row count as the name test. The comment above the cancel tap claims cancel closes the picker, so I assert `unit.isShowing()` is false afterwards. That makes the comment checked rather than assumed, and it needs `assertFalse` imported.

Under the present lines, suppose the activity ignored an empty unit after showing the toast and uploaded a fifth product. The test would still pass. With the new lines, `server.table("products").length()` would be 5 against the expected 4, and the test fails. The same holds if the spec result were dropped: today the toast alone might read differently, or match by accident. Now the label check on `tv_activity_goods_add_spec_num` fails first unless it reads "1个".

The spec list here is built fresh with one entry rather than appended to the list passed out. The label should therefore read "1個"-style "1个" regardless of what the activity passed out. That is probably so, given the label counts the returned list. The row count of 4 relies on the same seeded server data that the name test already depends on. No other test needs to change.

@@ -49,6 +49,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,20 +210,27 @@
         // Title, brand and one spec are supplied so that validation gets past them and reports the
         // unit.
         add.findViewById(R.id.ll_activity_goods_add_spec).performClick();
+        Intent specIntent = shadowOf(add).getNextStartedActivity();
+        assertEquals(AddSpecActivity.class.getName(), specIntent.getComponent().getClassName());
         GoodsSpecBean spec = new GoodsSpecBean();
         spec.setTitle("三条装");
         spec.setPrice("39.90");
         Bundle specResult = new Bundle();
         specResult.putParcelableArrayList("spec_list", new ArrayList<>(Arrays.asList(spec)));
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(add).receiveResult(specIntent, Activity.RESULT_OK,
                 new Intent().putExtras(specResult));
+        // The spec was taken, so the refusal below cannot be about a missing spec.
+        assertEquals("1个", ((TextView) add.findViewById(R.id.tv_activity_goods_add_spec_num)).getText().toString());
         PopupWindow unit = GoodsScreens.popup(add.findViewById(R.id.ll_activity_goods_add_unit));
         // Cancel closes the unit picker without choosing, which leaves the unit empty.
         unit.getContentView().findViewById(R.id.tv_pop_window_wheel_1_cancel).performClick();
+        assertFalse(unit.isShowing());
         add.findViewById(R.id.tv_activity_goods_add_confirm_add).performClick();
         controller.destroy();
 
         assertEquals("产品单位不能为空", ShadowToast.getTextOfLatestToast());
+        // The products table stays at 4 rows, so the refused submission added nothing.
+        assertEquals(4, server.table("products").length());
     }
 
     /** AddImageActivity 确定后发的事件：第一张是封面 */
